The client remembers only the single sensor it started most recently. If a screen starts the radar and then the temperature sensor, both on OK replies, the radar is forgotten. StopScan then stops only the temperature sensor and leaves the radar running, and a second StopScan sends nothing. There is also no way to stop one sensor while others keep running, or to ask which sensors are running.

Scan tracking should follow every sensor started with an OK reply. Stopping everything should stop each of them. Callers should be able to stop a single sensor and to query the running set.

Today the scan state is a single field, m_activeSensors, of type TTMessage.SensorId. It starts as Unknown. StartScan overwrites it with the requested sensor whenever the StartSensor reply is OK. StopScan sends one StopSensor for that value unless it is Unknown, then resets it to Unknown and returns true. ResetDevice sends a hard reset and resets the field the same way. The field's own comment states the limitation: it holds the sensor "most recently started". Any earlier sensor that the device accepted is simply dropped from the client's memory.

The cause is that a device which answers OK to several StartSensor requests is modelled as if only one scan could exist. StartScan checks nothing about what is already running before the overwrite. Here is a concrete case under the present lines. StartRadarScan gets OK, so the field is RadarSensor. StartTempScan then gets OK, so the field becomes TemperatureSensor. StopScan sends StopSensor for TemperatureSensor only and sets the field to Unknown. A second StopScan sends nothing, because the field is Unknown. Nothing the client offers will send a stop for the radar unless the radar is started again.

The fix is to keep a set of sensors instead of one value. StartScan adds to the set on an OK reply. StopScan sends a stop for every member and then empties the set. ResetDevice empties it too. With the same sequence as above, the set becomes RadarSensor followed by TemperatureSensor. StopScan then sends StopSensor for RadarSensor and then for TemperatureSensor, and the set ends up empty. A second StopScan sends nothing, as before.

I use a LinkedHashSet rather than a list or an EnumSet. A set stops a sensor that is started twice from producing two stops later. Insertion order makes the stop order predictable: sensors are stopped in the order they were first started, which is easy to state and to test. EnumSet would require SensorId to be a Java enum. It very probably is, but nothing I am changing depends on that, and the hashed set works either way. The field becomes final, because the set is cleared rather than replaced.

Unknown has to stay out of the set. In the old design Unknown was the "nothing running" marker, so it must never be treated as a running sensor. StartScan therefore records the sensor only when it is not Unknown. One small difference follows for a caller that passes Unknown and gets an OK reply. Before, that overwrote the marker with Unknown, so a later StopScan sent nothing. Now the recorded sensors stay as they were. I think that is the correct reading, since an OK reply to a start is not evidence that something else stopped. A failed start, whether there is no reply or a non-OK status, leaves the set untouched, exactly as a failed start left the single field untouched before.

One alternative the code almost invites is to make StartScan exclusive: send a stop for whatever is recorded before starting the new sensor. That would keep the single-field model honest. But it changes what the device actually runs. A screen that deliberately starts two sensors would find the first one silently stopped. The device's OK reply to the second start suggests it accepts concurrent scans, so the client should track them rather than overrule them.

Callers also need to stop one sensor without touching the others, so I am adding an overload of StopScan that takes a SensorId. It removes the sensor from the set and sends the StopSensor only if the sensor was there. It returns true when a stop was sent and false when the sensor was not recorded, in which case nothing goes out. Like the existing StopScan, it uses Send and reads no reply. I am not turning stops into request/response exchanges: the device may not answer StopSensor at all, and the existing fire-and-forget behaviour is part of the protocol I must not change. Mirroring StartRadarScan, StartTempScan and StartMoistureScan, I also add three matching stop helpers that delegate to the overload. A screen can then pair them naturally.

For queries, I add IsScanning for a single sensor, IsScanning with no argument for "anything running", and getActiveSensors, which returns an unmodifiable snapshot list in start order. The snapshot matters. Handing out the live set would let a caller mutate the client's bookkeeping, or hit a concurrent modification if it iterated while another path stopped a sensor. These queries report only what this client has sent and had acknowledged. The device is not asked, and the doc comments say so. No existing property or state request reports running sensors, so inventing one would mean changing the protocol.

Existing callers are unaffected in compile terms. The no-argument StopScan keeps its name, signature and always-true result, and StartScan keeps its signature and result. The screens that touch this class, such as the thermal and moisture screens, call getters like SensorMask, getInactivityTimeout and the moisture calibration getters, none of which change. Probably their scan start and stop calls go through the helpers kept here. The only behaviour a caller would notice is that a full StopScan now stops every sensor that was started, not only the last one, which is the point of the task.

Some edge cases need thought. Starting the same sensor twice with OK replies leaves one entry, so StopScan sends one stop for it, which matches the old single-field outcome for that case. Stopping a single sensor that was never started returns false and sends nothing. Stopping Unknown is such a case, because Unknown is never recorded. After ResetDevice, the set is empty, so a later StopScan sends nothing, as the reset comment already promised. I update that comment to speak of a record rather than a marker. If Send throws partway through the StopScan loop, the set is not cleared. That matches today, where an exception from Send happened before the field was reset. The loop iterates the set directly, which is safe because nothing inside it modifies the set.

Comments have to follow the model. The field comment currently describes "the sensor most recently started" and Unknown as "none", and it becomes a description of the ordered record of started sensors. The StopScan comment talks about "the marker", and it now describes stopping each recorded sensor in start order. The class header mentions sensor scans only in passing, and I extend it with a sentence saying scans are tracked per sensor. That way a reader of the header does not assume the old single-sensor behaviour.

Imports are the only supporting change. The class already imports Arrays and Date from java.util. The new code needs ArrayList, Collections, LinkedHashSet, List and Set, all standard library, kept in alphabetical order with the existing ones.

A test should pin down five things. After radar and temperature start with OK replies, StopScan sends exactly two StopSensor messages, radar first, and leaves IsScanning false. After the same two starts, stopping only the radar sends one StopSensor for radar and leaves IsScanning true for temperature and false for radar, with getActiveSensors holding only TemperatureSensor. A failed start adds nothing. StartScan with Unknown adds nothing even on an OK reply. ResetDevice followed by StopScan sends the reset and no stop. A further check should show that modifying the returned list throws and that later starts do not change a list already returned.

@@ -5,7 +5,9 @@
  * device again only while the field still holds its unset marker (null, Unknown, zero or the epoch
  * date). Setters update the cache only after an OK reply. Several getters first call
  * MeetMinimumfwVer, which itself fetches and caches the firmware version, so the first such call
- * can take two round trips.
+ * can take two round trips. Sensor scans are tracked per sensor, so several can run at once and
+ * be stopped together or one at a time; the record reflects only what this client started and
+ * stopped, not a query of the device.
  */
 package com.galrifen.t3i.operate.main.Messages;
 
@@ -15,8 +17,13 @@
 import com.galrifen.t3i.operate.main.TTMessage;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TTDeviceClient extends TTDevice {
 	/**
@@ -25,10 +32,11 @@
 	 */
 	private TTMessage.ResponseStatus m_LastStatus = TTMessage.ResponseStatus.Success;
 	/**
-	 * Sensor most recently started with an OK reply; Unknown means none, and StopScan sends a stop
-	 * only for a sensor recorded here.
-	 */
-	private TTMessage.SensorId m_activeSensors = TTMessage.SensorId.Unknown;
+	 * Sensors started with an OK reply and not stopped since, in the order they were first
+	 * started. Unknown is never recorded; an empty set means no scan is running, and StopScan
+	 * sends a stop only for sensors recorded here.
+	 */
+	private final Set<TTMessage.SensorId> m_activeSensors = new LinkedHashSet<>();
 
 	public TTDeviceClient(BluetoothSocket mmSocket) {
 		super(mmSocket);
@@ -378,11 +386,17 @@
 		return ok;
 	}
 
+	/**
+	 * Starts the given sensor and, on an OK reply, records it alongside any sensors already
+	 * running, so a later StopScan stops every one of them rather than only the last. A failed
+	 * start leaves the record as it was, and Unknown is never recorded.
+	 */
 	public boolean StartScan(TTMessage.SensorId sensor) {
 		boolean started = false;
 		TTMessage reply = SendReceiveAsync(new StartSensor((short) 0, sensor));
 		if (reply != null && reply.ResponseOk()) {
-			m_activeSensors = sensor;
+			if (sensor != TTMessage.SensorId.Unknown)
+				m_activeSensors.add(sensor);
 			started = true;
 		}
 		return started;
@@ -400,20 +414,45 @@
 		return StartScan(TTMessage.SensorId.MoistureSensor);
 	}
 
+	public boolean StopRadarScan() {
+		return StopScan(TTMessage.SensorId.RadarSensor);
+	}
+
+	public boolean StopTempScan() {
+		return StopScan(TTMessage.SensorId.TemperatureSensor);
+	}
+
+	public boolean StopMoistureScan() {
+		return StopScan(TTMessage.SensorId.MoistureSensor);
+	}
+
+	/**
+	 * Stops one sensor and leaves any others running. A stop is sent only for a sensor recorded as
+	 * started; as with StopScan no reply is read, so true means a stop was sent and false means
+	 * the sensor was not recorded, in which case nothing is sent.
+	 */
+	public boolean StopScan(TTMessage.SensorId sensor) {
+		if (!m_activeSensors.remove(sensor))
+			return false;
+		Send(new StopSensor((short) 0, sensor));
+		return true;
+	}
+
 	public boolean StopScan() {
-		// Nothing is sent when no sensor is recorded; the marker is cleared and true is returned
-		// either way, since no reply is read.
-		if (m_activeSensors != TTMessage.SensorId.Unknown)
-			Send(new StopSensor((short) 0, m_activeSensors));
-		m_activeSensors = TTMessage.SensorId.Unknown;
+		// A stop is sent for every recorded sensor, in the order they were started, and nothing is
+		// sent when none is recorded; the record is cleared and true is returned either way, since
+		// no reply is read.
+		for (TTMessage.SensorId sensor : m_activeSensors)
+			Send(new StopSensor((short) 0, sensor));
+		m_activeSensors.clear();
 		return true;
 	}
 
 	public boolean ResetDevice() {
-		// The hard reset is sent without reading a reply, and the active-sensor marker is cleared
+		// The hard reset is sent without reading a reply, and the active-sensor record is cleared
 		// so a later StopScan sends nothing.
 		Send(new Reset((short) 0, TTMessage.ResetFlag.HardReset));
-		m_activeSensors = TTMessage.SensorId.Unknown;
+		m_activeSensors.clear();
 		return true;
 	}
 
@@ -573,4 +612,27 @@
 		// the cache stays null, so the next call retries.
 		return sensormask;
 	}
+
+	/**
+	 * True when the given sensor was started with an OK reply and has not been stopped or reset
+	 * since. This reflects only what this client sent; the device itself is not asked.
+	 */
+	public boolean IsScanning(TTMessage.SensorId sensor) {
+		return m_activeSensors.contains(sensor);
+	}
+
+	/**
+	 * True when at least one sensor is recorded as running.
+	 */
+	public boolean IsScanning() {
+		return !m_activeSensors.isEmpty();
+	}
+
+	/**
+	 * The sensors recorded as running, in the order they were first started. The list is a
+	 * snapshot that later starts and stops do not change, and it cannot be modified.
+	 */
+	public List<TTMessage.SensorId> getActiveSensors() {
+		return Collections.unmodifiableList(new ArrayList<>(m_activeSensors));
+	}
 }
